Once a masking rule or comparison flag has been changed on an association between two atom containers, there is no way back to the settings the association started with. Passing null as the masking rule is ignored, and choosing NONE stores a rule name rather than leaving the rule unset. Building the association again picks up the same stored mapping. We want package code to be able to return an existing association to its starting settings, while keeping the stored mapping, its names and its place in the comparison. Creating associations and the present getters and setters must behave as they do now.

The association keeps its state in a DatabaseMapping, and two parts of that state are settings: whether the pair is compared, and which masking rule applies. For a new mapping the comparison flag is worked out once, inside writeToNewDto, from the exclusion state of the two containers. After that the calculation is out of reach, because it sits in the middle of the code that registers the mapping. Anyone who later changes the flag can set it again, but has to know what the starting value would have been.

The masking rule is worse off. setMaskingRule only writes when the rule is not null, so null leaves the old name in place. Passing MaskingRuleType.NONE does write, but it stores the name of NONE, which is not the same stored state as no name at all. getMaskingRule starts from NONE and only looks at the name when there is one, so the unset state is meaningful to the class, yet no setter call leads back to it. Constructing the association again does not help either: as the class comment says, construction reuses a mapping already registered for the source container. The factory passes just the two containers and the manager, so it has no means of asking for a clean start.

I considered letting setMaskingRule(null) clear the name. It is the shortest route, but it changes what an existing call does, and a caller may well pass null today and rely on nothing happening. Deleting the association and building a new one would also give fresh settings, but it replaces the mapping object and probably moves it to another position in the comparison's list. A separate package-private operation, resetToInitialSettings, avoids both. The class itself is package-private, so wider visibility would gain nothing.

To keep the two paths from drifting apart, I move the flag calculation into a helper, applyContainerExclusion, which both creation and reset use. I write it as the negation of "source excluded or target excluded", which matches the present "not source and not target" for every combination and still asks the target only when the source is not excluded. With the source not excluded and the target excluded, the present expression gives true && false, so the flag is false; the new one gives !(false || true), also false. With neither excluded, both give true.

Take an association whose containers are both included, with a rule other than NONE stored and the flag turned off. Today setMaskingRule(null) leaves that rule's name stored and the flag off. With the reset, the flag first becomes true and the stored name becomes null, so getMaskingRule reports NONE. Creation then finishes with learnExclusionStateFromIndividualEntries, so the reset finishes with it too; otherwise an association could come back with a different flag than a new one would get.

That last step deserves a check. The learning method comes from the base type, and at construction it probably sees few or no entries, while at reset time it may see many. I expect it to derive the exclusion from the entries it finds, which is what I want, but it has to be confirmed that running it a second time is harmless. I also assume that a container's own exclusion state does not simply echo the association's flag; if it did, the reset would leave the flag where it was.

The reset works on the registered mapping and touches only the flag and the rule name, so it writes no names and does not register anything again. The order at creation matters as well: the helper takes the mapping as a parameter, because at that point the mapping is not registered yet and could not be fetched through the manager.

A test should store a rule, turn the flag off, reset, and then expect a null rule name, NONE from getMaskingRule and the same mapping instance as before. A second case should exclude one container and expect the flag to stay false after a reset. A third should pin that setMaskingRule(null) still leaves a stored rule alone.

@@ -4,7 +4,9 @@
  * construction it reuses a DTO already registered for the source container. Otherwise it builds a
  * new one, lets both containers write their names into it, registers it and adds it to the
  * manager's comparison job. Every getter and setter below reaches that DTO through the registry,
- * so it must stay registered until delete removes it.
+ * so it must stay registered until delete removes it. The comparison flag and the masking rule kept
+ * in the DTO can be put back to their starting values with resetToInitialSettings, which keeps the
+ * DTO itself in place.
  */
 package com.lanronia.change.data.mapping.specification.api.impl.associationmanager;
 
@@ -53,15 +55,20 @@
 		final DatabaseMapping databaseMapping = MappingFactory.eINSTANCE.createDatabaseMapping();
 		containerOnSource.accept(new SetDatabaseNameVisitor(databaseMapping));
 		containerOnTarget.accept(new SetDatabaseNameVisitor(databaseMapping));
-		// Comparison is on only if neither side is excluded: source not excluded and target
-		// excluded gives true && false, so isCompare is false.
-		databaseMapping
-				.setIsCompare(!containerOnSource.isExcludedFromComparison() && !containerOnTarget.isExcludedFromComparison());
+		applyContainerExclusion(databaseMapping);
 		// Registration comes before learnExclusionStateFromIndividualEntries runs, because the
 		// overrides here reach the DTO only through the manager.
 		associationManager.registerAssociationDtoFor(containerOnSource, databaseMapping);
 		getComparisonDto().getDatabaseMappings().add(databaseMapping);
 		learnExclusionStateFromIndividualEntries();
+	}
+
+	private void applyContainerExclusion(final DatabaseMapping databaseMapping) {
+		// Comparison is on only if neither side is excluded. The DTO is passed in because a new
+		// one is not registered yet when this runs.
+		final boolean isAnySideExcluded = containerOnSource.isExcludedFromComparison()
+				|| containerOnTarget.isExcludedFromComparison();
+		databaseMapping.setIsCompare(!isAnySideExcluded);
 	}
 
 	private DataComparisonJob getComparisonDto() {
@@ -95,7 +102,7 @@
 	@Override
 	public MaskingRuleType getMaskingRule() {
 		// A mapping with no stored rule name reports NONE. setMaskingRule ignores null and leaves
-		// the stored name unchanged.
+		// the stored name unchanged; resetToInitialSettings is the way to remove it.
 		MaskingRuleType type = MaskingRuleType.NONE;
 		final String maskingName = getAssociationDto().getMaskingRule();
 		if (maskingName != null) {
@@ -111,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * Puts the comparison flag and the masking rule back to what a newly created association
+	 * starts with. The registered DTO is kept, together with the database names written into it
+	 * and its place in the comparison.
+	 */
+	void resetToInitialSettings() {
+		final DatabaseMapping databaseMapping = getAssociationDto();
+		applyContainerExclusion(databaseMapping);
+		// Null means that no rule is stored, which differs from storing the name of NONE.
+		databaseMapping.setMaskingRule(null);
+		// Creation ends with this step as well, so both paths arrive at the flag the same way.
+		learnExclusionStateFromIndividualEntries();
+	}
+
 	@Override
 	public void notifyOfChanges() {
 		// Do nothing
